Every view this adapter binds gets a config map that holds only `page_id`, derived from the page type. A screen that hosts a feed has no way to pass further reporting parameters, such as a channel or source id, down to the views it shows. The only workaround is subclassing, and the config builder is private.

Callers should be able to attach extra key/value entries that every bound view receives alongside `page_id`, and to change or clear them later. `page_id` must keep following the page type, and without extras the config must stay exactly as it is today.

Today `bindDataViewHolder` hands each `ConfigurableView` three things, in order: the action listener, the result of `buildPageConfig()`, and the item data. `buildPageConfig` builds a fresh `HashMap` sized for one entry. It picks a page id string from `pageType` with a switch and puts it under the key "page_id". That single entry is all a view ever learns about where it is shown. The switch covers types 0 to 4, and anything else yields an empty string.

The gap is that the page type is the only input. The adapter is created with a context, a target uid and a page type, and none of these can carry extra reporting context. `BaseFeedFragment` constructs a plain `OnaPagerAdapter` and wires listeners onto it. A fragment that knows something more, such as which channel or entry point led to the feed, cannot forward it. `buildPageConfig` is private and `bindOnaView` runs after `setConfig`, so even a subclass cannot enrich the map before the view receives it.

I want the adapter to hold a small map of caller-supplied entries and merge it into every config it builds. Two public methods cover what callers need. `setExtraConfig(Map)` replaces the whole set, and null or empty clears it. `putExtraConfig(key, value)` sets a single entry, or removes it when the value is null. Bulk replacement suits a fragment that computes all its parameters at once. The single-key form suits one value that changes while the page is up.

`page_id` has to stay authoritative. The views and whatever reporting sits behind them rely on it matching `pageType`. So `buildPageConfig` first copies the extras into the new map and then puts `page_id`, so the page type always wins. I also want the extras themselves to reject the "page_id" key. Otherwise a caller would set it and quietly see it ignored at bind time. I name that key with a private constant, `PAGE_ID_KEY`, and use it both for the final put and for the key check. The key sent to views is still the literal "page_id", so nothing a view or server reads changes.

Keys that are null or blank, and null values, are dropped. A null value would put an awkward null into a map that views probably read as plain strings. A blank key is meaningless. For blankness I reuse `AppUtils.isBlank` with a `CharSequence` cast, the same way `insertItem` calls it. I add an explicit null check first, because I have not confirmed that `isBlank` tolerates null.

The extras are kept in a final field initialised to an empty `HashMap`, so it is never null. `setExtraConfig` never keeps the caller's map. It filters the entries into a new map and copies them in. A caller that mutates its own map afterwards therefore cannot change what views see behind the adapter's back. `buildPageConfig` keeps returning a new map on every bind, now sized `extraConfig.size() + 1`. No view ever holds a reference to the adapter's internal map either.

Views already on screen were configured when they were bound, so a change in extras would otherwise only reach views bound later. To make the change visible at once, both setters call `notifyDataChanged()`, the same redraw `reloadData` and `onDataChanged` use. A full redraw rebinds every visible item, and that is not free with players in the list. So each setter compares first and redraws only when the effective set of entries actually changes. In `setExtraConfig` that means comparing the filtered map with the current one. In `putExtraConfig` it means comparing the previous value for the key with the new one.

I considered the alternatives the code itself suggests. One is an extra constructor parameter. But `BaseFeedFragment` and the paging test build the adapter with the existing three-argument constructor, and the extras may change after construction anyway. Another is making `buildPageConfig` protected for subclasses. That still forces every screen to subclass just to add one entry, and it would let a subclass drop `page_id` by accident. Setters on the adapter fit the pattern already used for `setDataListener`, `setExposureListener` and `setRepositionListener`.

Take `pageType` 4 with no extras. Today the config is {"page_id" = "HomeTab_Explore"}, and with the new code it is exactly the same, because the extras map is empty. Every existing caller therefore sees no difference. Now call `setExtraConfig` with {"channel_id" = "12", "page_id" = "X"}. The "page_id" entry is rejected, and every bound view receives {"channel_id" = "12", "page_id" = "HomeTab_Explore"}. Suppose the type is 7, which the switch does not know. The view then receives {"channel_id" = "12", "page_id" = ""}: the empty page id stays as before, and the extras still arrive.

Then `putExtraConfig("channel_id", null)` removes the entry and redraws, and the config returns to the single page id. Calling it again does nothing, because nothing was removed. `putExtraConfig("channel_id", "12")` when the value is already "12" likewise triggers no redraw.

Only the class header comment and the `buildPageConfig` javadoc describe the config. Both say it holds the page id alone, so both have to mention the extras now. The `pageType` field comment still holds, since it only says the type selects the page_id. Nothing else in the file changes. Loading, removal, insertion and the view type logic do not touch the config.

A test should pin down four things. With no extras the config passed to `setConfig` is exactly the single page_id entry. Extras appear in the config next to the page id. A "page_id" extra, a blank key or a null value never reaches the view. Removing an entry with a null value takes it back out. It should also check that repeating an identical `setExtraConfig` or `putExtraConfig` does not trigger a second redraw. Finally, it should check that mutating the map passed to `setExtraConfig` afterwards leaves the bound config unchanged.

@@ -2,7 +2,8 @@
  * Adapter for feed pages built from ONA views, with all item data held in a HomeDataManager
  * created for a target user and page type. Loading, refreshing and cancelling are passed on to
  * that manager. A data change of type 0 redraws the list. Each bound view is configured with the
- * action listener, a page-id config and its item data, then gets exposure and reposition listeners
+ * action listener, a config holding the page id plus any extra entries the caller has set, and its
+ * item data, then gets exposure and reposition listeners
  * if it supports them. Single items can be removed or have sections inserted after them; the
  * redraw is posted through MokaApplication.post after the data changes.
  */
@@ -48,6 +49,14 @@
      */
     private int pageType;
 
+    private static final String PAGE_ID_KEY = "page_id";
+
+    /**
+     * Caller-supplied entries sent to every bound view next to page_id. Never null and never
+     * holds a page_id key, a blank key or a null value.
+     */
+    private final Map<String, String> extraConfig = new HashMap<>();
+
     public OnaPagerAdapter(Context context, long targetUid, int pageType) {
         this.context = context;
         this.pageType = pageType;
@@ -64,6 +73,51 @@
 
     public void setRepositionListener(RepositionAware.OnRepositionListener repositionListener) {
         this.repositionListener = repositionListener;
+    }
+
+    /**
+     * Replaces all extra config entries with a filtered copy of the given map; null or empty
+     * clears them. Entries with a null or blank key, a null value or the "page_id" key are
+     * skipped, since page_id always follows pageType. Redraws only if the entries change.
+     */
+    public void setExtraConfig(Map<String, String> config) {
+        Map<String, String> accepted = new HashMap<>();
+        if (config != null) {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                if (isExtraConfigKey(entry.getKey()) && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (accepted.equals(extraConfig)) {
+            return;
+        }
+        extraConfig.clear();
+        extraConfig.putAll(accepted);
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets one extra config entry, or removes it when value is null. A null or blank key and the
+     * "page_id" key are ignored. Redraws only if the entry changes.
+     */
+    public void putExtraConfig(String key, String value) {
+        if (!isExtraConfigKey(key)) {
+            return;
+        }
+        boolean changed;
+        if (value == null) {
+            changed = extraConfig.remove(key) != null;
+        } else {
+            changed = !value.equals(extraConfig.put(key, value));
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    private boolean isExtraConfigKey(String key) {
+        return key != null && !AppUtils.isBlank((CharSequence) key) && !PAGE_ID_KEY.equals(key);
     }
 
     /**
@@ -132,11 +186,13 @@
     }
 
     /**
-     * A new single-entry map on every bind, mapping pageType to page_id. For example, type 4 gives
-     * "HomeTab_Explore", and any unknown type gives an empty page_id.
+     * A new map on every bind: the extra config entries plus page_id, mapped from pageType. For
+     * example, type 4 gives "HomeTab_Explore", and any unknown type gives an empty page_id.
+     * page_id is put last, so no extra entry can replace it.
      */
     private Map<String, String> buildPageConfig() {
-        Map<String, String> config = new HashMap<>(1);
+        Map<String, String> config = new HashMap<>(extraConfig.size() + 1);
+        config.putAll(extraConfig);
         String pageId = "";
         switch (pageType) {
             case 0:
@@ -157,7 +213,7 @@
             default:
                 break;
         }
-        config.put("page_id", pageId);
+        config.put(PAGE_ID_KEY, pageId);
         return config;
     }
 
